The account administration calls for enabling or disabling an account, deleting one, assigning a role and resetting a password each send a single request bean. A screen that lets an administrator select several accounts has to chain these calls itself and work out which response belongs to which account.

Please support these four operations for a list of request beans. Calls should go out one at a time in list order, and each response should arrive together with its request. A failed call must not stop the remaining ones, but its error must still be reported at the end. Existing calls and the server protocol stay unchanged.

The four operations in question, requestSetStatusUpdateAccount, requestDeleteAccount, requestSetRole and requestResetPwd, are plain Retrofit endpoints. Each one is a single POST that returns an Observable with the response to that POST. Nothing in the interface helps when the same operation has to run for several accounts. I assume that one request bean stands for one account, which the names suggest, but the bean classes should be checked for that.

The gap matters because the obvious ways to combine these Observables are slightly wrong for this job. If a caller merges three delete calls, they may run in parallel, the responses may arrive in any order, and a BaseBeanResult does not obviously say which account it answers. Worse, the first transport error ends the merged stream and disposes the calls that are still running. The administrator then sees one error and does not know which accounts are gone.

The server could in principle accept a list in one body, but nothing here suggests that it does. Declaring a new api value or sending an array to csp.user.deleteUser would be a guess about the protocol. I therefore build the batch on the client from the calls that already exist. Each account still produces exactly the request that it produces today, and the server cannot tell a batch from a series of single calls.

The next question is where the new functions live. A function with a body inside BypassAccountApi looks natural, but Retrofit implements the interface through a dynamic proxy. Unless Kotlin compiles that body to a real JVM default method, the proxy treats the function as an endpoint and rejects it on the first call, because it has no HTTP annotation. That depends on a compiler option that I would rather not rely on. Top-level extension functions on BypassAccountApi avoid the problem, and callers still write them as calls on the api object.

For the sequencing I use concatMapDelayError from RxJava 2, which the io.reactivex Observable already provides. Plain concatMap would give the same order, but it stops at the first error, so one timeout would leave every later account untouched. flatMapDelayError semantics would keep going, but would also send several updates at once to the same endpoint. Sequential sending is slower for a long list, yet it is predictable, and I expect selections on an administration screen to be short.

Consider three delete beans A, B and C, where the call for B fails with an IOException. Today, a caller that concatenates the three requestDeleteAccount Observables receives the BaseBeanResult for A and then the IOException, and C is never sent. With requestBatchDeleteAccount the caller receives an item with bean A and its result, then an item with bean C and its result, and finally the IOException through onError. The bean without an item, B, is the one that failed.

If both B and C fail, the caller receives only the item for A, and RxJava wraps the two errors in a CompositeException. An observer that inspects the exception type has to expect that. A response that arrives normally but reports a refusal in its own fields is a different case: it is an ordinary item, and the caller evaluates it as it does for a single call. Whether the HTTP client turns such responses into exceptions beforehand still has to be checked, but the batch behaves sensibly either way.

Each response needs its request next to it, so I add a small data class, BypassAccountBatchItem, with the properties bean and result. A Kotlin Pair would do the same job, but first and second say little at the call site, particularly for code that handles refused accounts. The class is generic because the response types differ: requestSetRole answers with BaseResult<Boolean>, while the other three answer with BaseBeanResult. With the type parameters, one private helper, requestOneByOne, serves all four operations without casts.

There is one trap with the list itself. Observable.fromIterable combined with a concat operator takes elements from the iterable gradually, while requests are running. If the screen clears or changes its selection list in the meantime, the iteration can throw a ConcurrentModificationException halfway through the batch. The helper therefore copies the list with toList() when the batch function is called. The beans are not copied, so a caller should not modify a bean while its batch is still running.

The other edge cases follow from the operators. An empty list sends nothing and completes without an item. Building the Observable sends nothing either, because the request function is only invoked inside the mapper after subscription. Disposing the subscription cancels the current call and prevents the later ones. Subscribing a second time repeats the whole batch, so retry() on the result would also resend the accounts that already succeeded. A caller that wants to retry should pass only the beans that have no item.

Existing users are not affected. The view models for adding an account and for allocating permissions obtain the interface through HttpClient.get().create(BypassAccountApi::class.java), and that keeps compiling because the interface gains no member and no signature changes. The comments do need attention: the header and the interface documentation should mention the batch functions and explain why they are extensions, and each of the four endpoints should point to its batch counterpart so that people find it.

A test can implement BypassAccountApi with a fake whose calls return prepared Observables, so no server is required. It should pin down that the items arrive in list order with the right bean, and that the second call is not subscribed before the first one ends. It should also cover the failure of B, where A and C still arrive and the error comes last. Two further cases are worth having: an empty list completes immediately, and clearing the source list after the batch function returns does not change what is sent.

@@ -4,6 +4,9 @@
  * Every path targets the same edi/cspadmin/in endpoint and selects the operation through the api
  * query parameter. The annotated argument is serialized as the request body. Responses come either
  * as BaseResult wrapping a typed payload or as a plain BaseBeanResult.
+ *
+ * The requestBatch extension functions after the interface repeat one of these calls for a list of
+ * request beans. They too send nothing until the returned Observable is subscribed.
  */
 package com.jalriria.csp.api
 
@@ -32,6 +35,9 @@
  * csp.user.updateUser and differ only in their request type, so the body sent is the only thing
  * that separates those operations. requestRoleList takes an untyped HashMap instead of a request
  * bean.
+ *
+ * Operations on several accounts are extension functions and not members, because Retrofit would
+ * treat a member without an HTTP annotation as a faulty endpoint.
  */
 interface BypassAccountApi {
     /**
@@ -60,6 +66,8 @@
 
     /**
      * 停用启用账号
+     *
+     * Sends one bean, see [requestBatchSetStatusUpdateAccount] for several.
      */
     @POST("edi/cspadmin/in?api=csp.user.updateUser")
     fun requestSetStatusUpdateAccount(
@@ -68,6 +76,8 @@
 
     /**
      * 删除账号
+     *
+     * Sends one bean, see [requestBatchDeleteAccount] for several.
      */
     @POST("edi/cspadmin/in?api=csp.user.deleteUser")
     fun requestDeleteAccount(
@@ -76,6 +86,8 @@
 
     /**
      * 分配角色
+     *
+     * Sends one bean, see [requestBatchSetRole] for several.
      */
     @POST("edi/cspadmin/in?api=csp.user.updateauthorize")
     fun requestSetRole(
@@ -109,9 +121,66 @@
 
     /**
      * 重置密码
+     *
+     * Sends one bean, see [requestBatchResetPwd] for several.
      */
     @POST("edi/cspadmin/in?api=csp.user.updateUser")
     fun requestResetPwd(
         @Body bean: ResetPwdBypassAccountRequest
     ): Observable<BaseBeanResult>
 }
+
+/**
+ * One answered call of a batch: [bean] is the request that was sent, [result] is the response to it.
+ */
+data class BypassAccountBatchItem<Q : Any, R : Any>(
+    val bean: Q,
+    val result: R
+)
+
+/**
+ * 批量停用启用账号
+ */
+fun BypassAccountApi.requestBatchSetStatusUpdateAccount(
+    beans: List<SetStatusBypassAccountRequest>
+): Observable<BypassAccountBatchItem<SetStatusBypassAccountRequest, BaseBeanResult>> =
+    requestOneByOne(beans) { requestSetStatusUpdateAccount(it) }
+
+/**
+ * 批量删除账号
+ */
+fun BypassAccountApi.requestBatchDeleteAccount(
+    beans: List<DeleteBypassAccountRequest>
+): Observable<BypassAccountBatchItem<DeleteBypassAccountRequest, BaseBeanResult>> =
+    requestOneByOne(beans) { requestDeleteAccount(it) }
+
+/**
+ * 批量分配角色
+ */
+fun BypassAccountApi.requestBatchSetRole(
+    beans: List<SetRoleRequest>
+): Observable<BypassAccountBatchItem<SetRoleRequest, BaseResult<Boolean>>> =
+    requestOneByOne(beans) { requestSetRole(it) }
+
+/**
+ * 批量重置密码
+ */
+fun BypassAccountApi.requestBatchResetPwd(
+    beans: List<ResetPwdBypassAccountRequest>
+): Observable<BypassAccountBatchItem<ResetPwdBypassAccountRequest, BaseBeanResult>> =
+    requestOneByOne(beans) { requestResetPwd(it) }
+
+/**
+ * Sends [beans] in list order and starts each call only after the previous one has ended. A call
+ * that fails emits no item and does not stop the remaining beans; its error is delivered through
+ * onError after the last call. The list is copied first, so the caller may change its own list
+ * while the batch is running.
+ */
+private fun <Q : Any, R : Any> requestOneByOne(
+    beans: List<Q>,
+    request: (Q) -> Observable<R>
+): Observable<BypassAccountBatchItem<Q, R>> =
+    Observable.fromIterable(beans.toList())
+        .concatMapDelayError { bean ->
+            request(bean).map { result -> BypassAccountBatchItem(bean, result) }
+        }
